Asking for guide literature with a negative page number or a page size below one is accepted silently and passed along as if it made sense. Such a request should fail at once, with a message giving the bad values, so paging mistakes are easy to trace.

listGuideData hands pageIndex and pageSize straight to source.listGuideData with no look at either. A paging slip in a screen, such as a counter decremented once too often, therefore leaves as an ordinary request. What comes back then depends on the source and probably on the server: perhaps an empty list, perhaps a vague failure. Neither tells the developer that the page numbers were wrong.

I want the check in this method, ahead of the forward, throwing IllegalArgumentException. Reporting through the callback is the obvious alternative, but a nonsensical page is a programming mistake rather than a failed load, and an exception on the caller's stack points at the code that computed it. Clamping to the nearest legal value would only hide the slip. I keep the rule to guide data: CollegeVideoPlayerActivity passes a course id and an appointment id as the first two arguments of listInteractions, so positional integers in this API are not reliably paging values, and a blanket rule could refuse good calls.

With pageIndex -1 and pageSize 20, the present code forwards both; the new code throws "listGuideData: pageIndex must not be negative, got -1 (pageSize 20)". With pageIndex 1 and pageSize 0, it throws the pageSize message with "got 0 (pageIndex 1)". Printing both values helps when the two arguments have been swapped or computed together. Index 0 has to stay legal, because I do not know whether page counting starts at 0 or 1. GuideLiteratureActivity passes its own page and pageSize, which are probably always in range, but that should be checked, as should any use of a non-positive size to mean "everything".

The opening comment says every call is forwarded unchanged, so it needs to name this exception. A test should pin down that -1 and size 0 throw without the source being called, and that index 0 with size 1 still reaches it with all arguments intact.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared EducationApi for college content such as interactions, courses, guides
- * and departments. Every call is forwarded unchanged to one source fixed at construction.
+ * and departments. Every call is forwarded unchanged to one source fixed at construction, except
+ * that listGuideData refuses a negative page index or a page size below 1.
  * getInstance builds the single instance lazily with the same double-checked locking as the
  * account repository. Nothing is cached here, and results arrive only through each caller's
  * callback.
@@ -78,9 +79,25 @@
     /**
      * typeNo is a String here and in submitComment but an int in listInteractions and listCourses,
      * and each is forwarded as typed.
+     * <p>
+     * A pageIndex of 0 is accepted, so only negative values are refused.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1; the source
+     *                                  is then not called and the callback is not used
      */
     @Override
     public void listGuideData(int freeFlag, String keyword, String typeNo, int startNo, int pageIndex, int pageSize, RequestCallback<List<GuideDataInfo>> callback) {
+        // Thrown on the caller's stack so the trace leads to the code that computed the page.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "listGuideData: pageIndex must not be negative, got " + pageIndex
+                            + " (pageSize " + pageSize + ")");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "listGuideData: pageSize must be at least 1, got " + pageSize
+                            + " (pageIndex " + pageIndex + ")");
+        }
         source.listGuideData(freeFlag, keyword, typeNo, startNo, pageIndex, pageSize, callback);
     }
 
